When the camera permission is denied, picking an image ends in a dialog that can send the user to the app's settings page. If they grant the permission there and come back, nothing happens. They land on the same screen and have to start the pick again, although they have just done what the dialog asked.

The interrupted pick should continue on its own, for activities and fragments and with the same path. It should happen at most once, and never after a newer pick has started or the screen is gone. Returning without the permission should open nothing and ask nothing.

Today a denial is the end of the road. Both onDenied callbacks call PermissionTool.showCameraPermissionTip(activity) and do nothing more. The comment beside the activity one says that the dialog offers a button to this app's system settings page, so the code sends the user off to fix the problem but keeps no memory of why. The path and the host live only in the callback, and nothing calls that callback again when the user returns.

What I need is to hold on to the denied pick until its host comes back, and then look at the permission once. The host can tell me this itself: FragmentActivity and Fragment are both LifecycleOwners, so an observer on the host sees it stop when the settings page covers it and resume when the user returns. What should then run is exactly what a grant runs, so I pass this::onGranted from inside the callback. In the fragment case that keeps the choice between selectImage(fragment) and selectImage(fragment, path) in one place, and the activity callback hands over its own onGranted in the same way.

The obvious alternative is to call pickImageWithPath again on return. I reject it because that goes through the permission request again: a user who comes back without granting anything would probably meet a second request or a second dialog just for returning. Checking with ContextCompat.checkSelfPermission is silent, and doing nothing on a negative answer is what the user expects. Having the dialog report which button was pressed would be more precise, but that belongs to PermissionTool and would change its contract, so I leave it alone.

The order of lifecycle events matters. A system permission prompt normally only pauses the host, so the denial may arrive just before an ordinary resume. Adding an observer to a resumed host also replays the events up to its current state, including ON_RESUME. If I acted on the first resume, I would check too early and use up the wait before the user reached the settings page. So the observer first has to see ON_STOP, which sets left, and only a later ON_RESUME counts. In split screen the host may never stop; then nothing opens on return, which is no worse than today.

The other risk is opening the selector twice. Suppose the user is denied, dismisses the dialog, starts the pick again and grants the permission this time. The selector probably covers the host, so the host stops and resumes, and a leftover wait from the first attempt would find CAMERA granted and open the selector again. For that reason there is only one waiting pick, held in a static field, and both pickImageWithPath variants forget it before anything else. The observer also removes itself before it checks the permission, so each wait is good for a single return.

A static reference to a screen must not outlive that screen. On ON_DESTROY the wait is dropped without running anything, which also covers a fragment that is removed while its activity stays. A host that is already destroyed when the denial arrives would never send another event, so no wait is set up for it. If the activity is recreated while the user is in settings, the pick is lost and has to be started again; I accept that, because the old host can no longer receive a result.

Take a fragment and the path "avatar". The user denies, opens settings from the dialog, grants the camera and returns. With the present lines onDenied shows the dialog, the return triggers nothing, and selectImage(fragment, "avatar") is never reached. With the new lines the stop sets left to true, the resume clears the wait, the check yields PERMISSION_GRANTED, and onGranted calls selectImage(fragment, "avatar"). If the user returns without granting, the check yields PERMISSION_DENIED, the wait is gone, and no selector or dialog appears.

One imprecision remains. The observer knows that the host left and came back, not that the settings page was the reason. If the user dismisses the dialog, grants the camera on some other screen of the app and then returns, the selector opens. That still completes a pick they asked for, and any return without the permission ends the wait, so I think it is acceptable. AbstractPageImpl calls all four entry points, with a fragment or an activity and with or without a path, and none of those signatures change.

Tests should drive a host through resume, stop and resume after a denial. They should pin down that the selector opens once with the original path when the permission has been granted, and not at all when it has not. They should also cover a resume without a preceding stop, a second pick started before the return, and a host destroyed while waiting. Whether PermissionUtil delivers its callbacks on the main thread still has to be checked, since observers should be added there; showing a dialog from onDenied suggests that it does.

@@ -1,14 +1,19 @@
 /*
  * Asks for camera permission and, once it is granted, opens the image selector from an activity or
  * fragment, optionally with a path. On denial it shows a dialog that leads to the app's settings
- * page.
+ * page, and continues the pick if the user comes back with the permission granted.
  */
 package com.mellenia.mirbox.common.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyriria.permission.PermissionInfo;
 import com.cyriria.permission.PermissionUtil;
@@ -29,6 +34,7 @@
     }
 
     public static void pickImageWithPath(FragmentActivity activity, String path){
+        SettingsReturn.forget();
         PermissionUtil.Builder builder = PermissionUtil.with(activity);
         // Only CAMERA is requested, so the selector runs whenever that one permission is granted.
         builder.permission(Manifest.permission.CAMERA);
@@ -45,12 +51,14 @@
             public void onDenied(List<PermissionInfo> list) {
                 // The tip dialog offers a button that opens this app's system settings page.
                 PermissionTool.showCameraPermissionTip(activity);
+                SettingsReturn.expect(activity, activity, this::onGranted);
 
             }
         });
     }
 
     public static void pickImageWithPath(Fragment fragment, String path){
+        SettingsReturn.forget();
 
         // The fragment must be attached, because its activity is used both for the permission
         // request and for the denial dialog.
@@ -69,8 +77,57 @@
             @Override
             public void onDenied(List<PermissionInfo> list) {
                 PermissionTool.showCameraPermissionTip(activity);
+                SettingsReturn.expect(activity, fragment, this::onGranted);
 
             }
         });
     }
+
+    // A denied pick that waits for its host to leave the screen and come back. Only one waits at a
+    // time, so that a return never opens the selector twice.
+    private static class SettingsReturn implements LifecycleEventObserver {
+        private static SettingsReturn waiting;
+
+        private final FragmentActivity activity;
+        private final LifecycleOwner host;
+        private final Runnable pick;
+        private boolean left;
+
+        private SettingsReturn(FragmentActivity activity, LifecycleOwner host, Runnable pick) {
+            this.activity = activity;
+            this.host = host;
+            this.pick = pick;
+        }
+
+        static void expect(FragmentActivity activity, LifecycleOwner host, Runnable pick) {
+            forget();
+            // A destroyed host sends no more events, so nothing would ever end the wait.
+            if(host.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                waiting = new SettingsReturn(activity, host, pick);
+                host.getLifecycle().addObserver(waiting);
+            }
+        }
+
+        static void forget() {
+            if(waiting != null) {
+                waiting.host.getLifecycle().removeObserver(waiting);
+                waiting = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_STOP) {
+                left = true;
+            }else if(event == Lifecycle.Event.ON_DESTROY) {
+                forget();
+            }else if(event == Lifecycle.Event.ON_RESUME && left) {
+                forget();
+                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    pick.run();
+                }
+            }
+        }
+    }
 }
